The coloured blocks behind a title only sit behind the text when that text is left-aligned. Each block starts at the left edge of the line, so a title that is centred, aligned to the end or written right to left has its colour in the wrong place and part of the text stands on no block at all. The space at a line wrap also widens the block, although nobody sees it. Blocks should sit behind the visible text of each line for any gravity, alignment or direction. The height, colour and corner radius of the blocks should stay as they are.

The horizontal edges of a block come from `drawBackground`, which sets its left edge to `left - padding` and its right edge to `left + textWidth + getPaddingEnd(padding)`. The `left` argument is the left edge of the whole layout, not of the characters in the line. The width follows the line, but the position never does. That is only correct while the text itself starts at the left edge, which is the ordinary case for left-to-right text with default gravity.

A centred line shows the problem. Take a layout 400 px wide, a padding of 16 px and a default end dimen of 4 px, and a wrapped line whose visible characters take 200 px, followed by an 8 px space. The characters run from 100 to 300. Today `textWidth` is 208, so the block runs from -16 to 220. The last 80 px of the text have no colour behind them, while the empty area on the left has plenty.

Right-to-left text fares worse. A final line 200 px wide in the same layout, with no trailing space, occupies 200 to 400, and the present block covers -16 to 212. Only 12 px of the text stand on colour. If the text colour is chosen to contrast with the block, as is likely for such a title, most of the line becomes hard to read.

The width has a weakness of its own. `p.measureText(text, start, end)` measures every character in the line's range, including the space where the line wraps, and it uses the single paint it is given. The wrap space therefore adds 8 px to the example block, while the last line has no such addition. Characters that carry their own size or typeface span are measured as if they did not.

The `Layout` that draws the line already knows all of this. `getLineLeft` and `getLineRight` return the edges of a line after alignment and direction are resolved, and their width leaves out trailing whitespace and respects styled characters. Since the span is an inner class of the view, it can ask the view's `layout` for the line number it receives in `lnum`. The centred example then gives 100 and 300, and the block becomes 84 to 312.

The alternative is to keep `measureText` and work out an offset from the gravity. That means repeating rules the platform already has: start and end gravity resolve against the layout direction, text alignment can override gravity, and one text can hold paragraphs of different directions. The wrap space would also have to be trimmed by hand so that centring comes out right. Asking the layout is shorter and agrees with what is drawn, apart from a possible rounding difference of about a pixel on centred lines.

The padding is not symmetrical, and this matters for direction. One side gets the full `padding`, and the other gets `getPaddingEnd(padding)`, which is 12 px in the example. The function's name says that the reduced side is the end, so in a right-to-left paragraph it belongs on the left. The right-to-left line above then gets a block from 188 to 416. I take the direction from `getParagraphDirection` for each line, not from the view, because a title can mix paragraphs.

The block must not be clipped on the side it now reaches. `setBackgroundPadding` sets equal padding on all four sides and a shadow radius equal to the padding, and `TextView` widens its text clip by that radius. In the example, the right-to-left block ends 16 px past the 400 px layout, exactly where the right padding ends. No size needs to change there, but the comment that says the block reaches `padding` to the left stops being true for every title, so it has to speak of the start side.

There is one case where the view's layout is the wrong one to ask. The span travels with the text, so if someone passes this view's text to a plain `TextView`, the span is drawn by that view's layout, whose line breaks may differ. A line number from there could lie past the end of our own layout and raise an exception. I therefore use our layout only when it has that line and the line has the same `start` and `end`. Otherwise the span keeps the present measurement from `left`.

That fallback is also the reason `measureText` stays in the class. It gives exactly the horizontal edges of today, so text shown in another view looks as it does now unless its line happens to match one of ours. A stricter check could compare the text objects too, but two views may share the same immutable text, so identity alone would not prove that the line breaks agree. Comparing the ranges addresses the actual danger and never asks for a missing line.

Because the position is read while drawing, the span does not need to store an alignment. A later change of gravity makes the view lay out or redraw its text, and the next draw picks up the new edges without any new call to `setText`. This is worth a sentence in the comment on `setText`, since colour, padding and radius are handed to the span there and a reader could expect the alignment to be handled likewise.

For ordinary left-aligned titles very little moves. The left edge stays at -16 in the example, and a last line of 200 px without a trailing space still ends at 212. A wrapped line with the 8 px space ends at 212 where it ended at 220, so lines with equal visible text now get equal blocks. The vertical edges keep their formula: a line from 0 to 50 still gives -8 to 58. An empty line between two paragraphs still gets a small block made of padding alone.

Callers need no change. A pager adapter parses a hex colour for each title and passes it to `setBackgroundColor`, and that call keeps its name and meaning. What can look different is a screen that already uses centred or end-aligned titles, because its blocks move behind the text. That is the purpose of the work, but any such layout that was tuned around the old position still has to be checked by eye.

A test can draw the view on a canvas that records `drawRoundRect` and compare the rectangle with the view's own layout. It should cover left, centre and end gravity, and a right-to-left paragraph where the full padding is on the right. A wrapped title should show that the trailing space is not counted, and a case that changes the gravity after `setText` should show the block moving. One more should draw the same text in a narrower plain `TextView` with more lines and assert that nothing is thrown.

@@ -1,6 +1,8 @@
 /*
- * Draws a text view's text over rounded, padded colour blocks that follow each line's width, not
- * the view's rectangle. The colour passed to setBackgroundColor is kept in a field while the
+ * Draws a text view's text over rounded, padded colour blocks that follow each line's position and
+ * width, not the view's rectangle. The position is read from the view's layout while drawing, so a
+ * block stays behind its text for any gravity, text alignment or direction.
+ * The colour passed to setBackgroundColor is kept in a field while the
  * view's own background stays transparent. Every non-blank text given to setText is wrapped with a
  * line-background span carrying the current colour, padding and radius. Changing colour or padding
  * re-applies the current text so a span with the new values is attached. Attributes are read once
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.LineBackgroundSpan
@@ -53,7 +56,9 @@
 
     /**
      * Blank or null text goes to super as null, so no empty block is drawn; otherwise one span
-     * covers the whole text and is asked to draw once per displayed line.
+     * covers the whole text and is asked to draw once per displayed line. The span is given no
+     * alignment here: it looks up the place of each line while drawing, so a later change of
+     * gravity needs no new span.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(
@@ -74,10 +79,13 @@
 
     fun setBackgroundPadding(padding: Int) {
         backgroundPadding = padding
-        // The shadow colour is 0, so no shadow shows; only its radius follows the padding.
+        // The shadow colour is 0, so no shadow shows; only its radius follows the padding. The
+        // radius widens the area the text view clips to, which leaves room for the block on both
+        // sides.
         setShadowLayer(padding.toFloat(), 0f, 0f, 0)
         // Equal padding on all sides keeps the text inside the view while the block reaches
-        // padding to the left and padding/2 above and below each line.
+        // padding past the start of each line, left or right depending on its direction, and
+        // padding/2 above and below it.
         setPadding(padding, padding, padding, padding)
         updateTextWithSpan()
     }
@@ -129,12 +137,27 @@
     }
 
     /**
-     * Right extension of the block past the text, e.g. padding 16 px with a 4 px default dimen
+     * Extension of the block past the end of the text, which is the right side of a left-to-right
+     * line and the left side of a right-to-left one. E.g. padding 16 px with a 4 px default dimen
      * gives 12 px; a padding below the dimen makes it negative and pulls the edge inside the text.
      */
     private fun getPaddingEnd(padding: Float) =
         padding - context.resources.getDimensionPixelSize(R.dimen.title_text_padding_end_default)
 
+    /**
+     * This view's layout if it holds the given line with the same character range, else null. The
+     * span travels with the text, so another view that was handed this text may be the one drawing
+     * it, with line breaks of its own.
+     */
+    private fun getOwnLayout(line: Int, start: Int, end: Int): Layout? =
+        layout?.takeIf {
+            line < it.lineCount && it.getLineStart(line) == start && it.getLineEnd(line) == end
+        }
+
+    /**
+     * Draws one block per line. Colour, padding and radius are fixed when the span is created; the
+     * place of the block is looked up on every draw.
+     */
     private inner class BackgroundColorSpan(color: Int, padding: Float, radius: Float) :
         LineBackgroundSpan {
 
@@ -155,18 +178,16 @@
             end: Int,
             lnum: Int
         ) {
+            val ownLayout = getOwnLayout(lnum, start, end)
             val rect =
-                RectF().apply {
-                    // Width of just this line's characters, so a short last line gets a shorter
-                    // block.
-                    val textWidth = p.measureText(text, start, end)
-                    set(
-                        left.toFloat() - padding,
-                        top.toFloat() - padding / 2,
-                        left + textWidth + getPaddingEnd(padding),
-                        bottom.toFloat() + padding / 2
-                    )
+                if (ownLayout != null) {
+                    getAlignedBlock(ownLayout, lnum)
+                } else {
+                    getMeasuredBlock(p, left, text, start, end)
                 }
+            // The vertical edges do not depend on how the line is aligned.
+            rect.top = top.toFloat() - padding / 2
+            rect.bottom = bottom.toFloat() + padding / 2
             // Saves and restores the paint colour so the text itself is still drawn in its own
             // colour.
             val currentColor = p.color
@@ -174,5 +195,39 @@
             c.drawRoundRect(rect, cornerRadius, cornerRadius, p)
             p.color = currentColor
         }
+
+        /**
+         * Horizontal edges of the block for a line of the view's own layout. The layout has already
+         * resolved gravity, text alignment and direction, and its line edges leave out the space
+         * at a wrap. Top and bottom are left at 0 for the caller to set.
+         */
+        private fun getAlignedBlock(lineLayout: Layout, line: Int): RectF {
+            val textLeft = lineLayout.getLineLeft(line)
+            val textRight = lineLayout.getLineRight(line)
+            val paddingEnd = getPaddingEnd(padding)
+            // Taken per line, because one text can mix paragraphs of both directions.
+            val isRtl = lineLayout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+            return if (isRtl) {
+                RectF(textLeft - paddingEnd, 0f, textRight + padding, 0f)
+            } else {
+                RectF(textLeft - padding, 0f, textRight + paddingEnd, 0f)
+            }
+        }
+
+        /**
+         * Horizontal edges of the block for a line drawn by some other layout, whose alignment is
+         * unknown here: the line's characters are measured and placed at the left edge. Top and
+         * bottom are left at 0 for the caller to set.
+         */
+        private fun getMeasuredBlock(
+            p: Paint,
+            left: Int,
+            text: CharSequence,
+            start: Int,
+            end: Int
+        ): RectF {
+            val textWidth = p.measureText(text, start, end)
+            return RectF(left - padding, 0f, left + textWidth + getPaddingEnd(padding), 0f)
+        }
     }
 }
